Releasing an ImageView's bitmap leaves the view holding a bitmap that is already recycled, so the next time the view is drawn, the app crashes. A view whose bitmap was recycled earlier is left in the same state. After a release, the view should no longer hold the bitmap, and it should be safe to redraw or to give a new image. Calls from a background thread must keep working. For an attached view, such a release may finish shortly after the call returns, but it must never affect an image set in the meantime.

The release code takes `imageView.drawable`, checks that it is a `BitmapDrawable`, and calls `bitmap.recycle()` on its bitmap if that is not recycled yet. Nothing tells the view that its image is gone. The present comment even admits that the view still holds the recycled bitmap and must not be drawn again. A caller can hardly guarantee that, because any invalidation, layout pass or window redraw makes the framework draw the view, and `Canvas` throws a `RuntimeException` when it is asked to draw a recycled bitmap.

The cause is the missing step between reading the bitmap and recycling it. The view has to drop its drawable first, which `setImageDrawable(null)` does. I could leave this to callers and only document the rule more loudly, but the method already receives the `ImageView` and is meant to release its image, so the step belongs here. Dropping the reference without calling `recycle()` would also stop the crash, but it would give up the prompt release of pixel memory that the method exists for.

Take an attached view on the main thread that shows bitmap A, not yet recycled. Under the present lines, `recycle()` runs, `imageView.drawable` is still the `BitmapDrawable` around A, and the next draw throws. Under the new lines, the view's drawable becomes null, then A is recycled, and the next draw simply has no image to paint.

A second example is two views that share bitmap A and are released one after the other. Today the first call recycles A. In the second call `bitmap.isRecycled` is true, so the whole block is skipped and the second view keeps a dead bitmap. The check against double recycling must therefore guard only `recycle()`, not the detaching. With the new lines, the second call clears the second view and leaves A alone. Between the two calls the second view is still unsafe to draw, because the method only knows the view it is given, and the KDoc should say so.

Clearing the drawable brings in a threading concern that the present code does not have. Reading a drawable and recycling a bitmap do not go through the view hierarchy's thread check, but `setImageDrawable(null)` can request a layout, and on an attached view that throws when it runs on the wrong thread. A background call that works today would then fail. So I compare the thread of the view's own handler with the current one, and post the work when they differ. `View.getHandler()` returns null for a view that is not attached to a window, and there the change can be made in place. I prefer the view's handler to one built on the main looper, because it also suits a window that lives on another looper thread.

Posting creates a gap in which the view may receive a new image. If the posted work read the drawable again and recycled whatever it found, a release meant for bitmap A could destroy a freshly set bitmap B. The bitmap is therefore read at the time of the call and passed along, and the view is cleared only if it still shows that same bitmap. I compare bitmaps rather than drawables, since `ImageView` may reuse one `BitmapDrawable` object for successive bitmaps. In the example with A and B, A is recycled and B stays in place.

Some results stay as they are. A drawable that is not a `BitmapDrawable` is still ignored, and a `BitmapDrawable` whose bitmap is null still leads to no action. If `post` returns false because the looper is shutting down, nothing gets released, and I log an error through `Logger`, which is how this object already reports failures.

Callers can notice two things. `imageView.drawable` is null after a release, so a view sized by its content may shrink at the next layout. A call from another thread on an attached view may return before the bitmap is recycled. Both belong in the KDoc or follow directly from it, and the opening comment should mention that the bitmap is taken off the view. The translation activity calls only `trimMemory()`, which this work does not touch.

Tests should pin down that the drawable is null and the bitmap recycled after a release on the view's thread, and that a view whose bitmap is already recycled is cleared too. For a background call on an attached view, a test should set B before the posted work runs, then check that A is recycled while B is still shown and usable. A detached view released from a background thread should be handled before the call returns.

@@ -1,5 +1,5 @@
 /*
- * Frees memory in two independent ways: it recycles the bitmap behind an ImageView's drawable, and
+ * Frees memory in two independent ways: it takes the bitmap off an ImageView and recycles it, and
  * it asks the platform's hidden window manager singleton, reached through reflection, to trim UI
  * memory. Each step that can fail logs an error and returns instead of throwing, so callers need
  * no error handling.
@@ -7,6 +7,7 @@
 package com.huawei.ixbeto.hitouchcommon.common.util
 
 import android.content.ComponentCallbacks2
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import app.log.Logger
@@ -20,6 +21,13 @@
     /**
      * ImageView 释放
      *
+     * Removes the bitmap from the view and recycles it. The view has no image afterwards, so it can
+     * be drawn safely or be given a new image. Other views that show the same bitmap are not
+     * changed and have to be released as well.
+     *
+     * May be called from any thread. When the view is attached to a window and the caller is not on
+     * the view's own thread, the work is posted to that thread and may finish after this returns.
+     *
      * @param imageView ImageView
      */
     @JvmStatic
@@ -31,11 +39,15 @@
         val drawable = imageView.drawable
         // Only bitmap-backed drawables are recycled; other drawable types are left untouched.
         if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            // The isRecycled check avoids recycling twice. The view still holds the recycled
-            // bitmap, so it must not be drawn again afterwards.
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
+            // The bitmap is read here, so that a posted release cannot hit an image that the view
+            // receives in the meantime.
+            val bitmap = drawable.bitmap ?: return
+            val handler = imageView.handler
+            // A view without a handler is not attached to a window, so any thread may change it.
+            if (handler == null || handler.looper.thread === Thread.currentThread()) {
+                detachAndRecycle(imageView, bitmap)
+            } else if (!handler.post { detachAndRecycle(imageView, bitmap) }) {
+                Logger.error(TAG, "bitmap release could not be posted")
             }
         }
     }
@@ -73,4 +85,23 @@
             Logger.error(TAG, "NoSuchMethodException")
         }
     }
+
+    /**
+     * Clears the view if it still shows the bitmap, then recycles the bitmap. The order matters:
+     * drawing a view that holds a recycled bitmap throws.
+     *
+     * @param imageView view to clear
+     * @param bitmap bitmap to recycle
+     */
+    private fun detachAndRecycle(imageView: ImageView, bitmap: Bitmap) {
+        val current = imageView.drawable
+        // Bitmaps are compared because an ImageView may reuse its drawable for a new bitmap.
+        if (current is BitmapDrawable && current.bitmap === bitmap) {
+            imageView.setImageDrawable(null)
+        }
+        // Another view may have shared the bitmap and released it already.
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
 }
